Purse pay-in codes are accepted only if the entered text is exactly 16 characters long, and spaces count towards that length. A code typed or pasted in groups of four, such as "ABCD EFGH IJKL MNOP", is therefore marked invalid, while a shorter code padded by spaces can pass as valid. Please ignore whitespace anywhere in the entered code, both when judging validity and when sending the code to the purse service. The entered text should stay as the user typed it, and other characters such as hyphens should still count. This spares users from removing gaps by hand.

The validation subscriber sets inputValid from text.length == 16, so it judges the raw contents of the input field. payIn() then takes input.get() and hands that same raw string to purseModel.startPursePayIn. Nothing between the field and the service distinguishes the characters of the code from the gaps that a person puts between them. A long code is easier to read and type in groups, so spaces in the field are a likely and harmless thing to enter.

The raw length gives a wrong answer in both directions. "ABCD EFGH IJKL MNOP" has 16 letters and three spaces, so its length is 19 and inputValid becomes false, although the code is complete. "ABCD EFGH IJKL M" has 13 letters and three spaces, so its length is 16 and inputValid becomes true, although three characters of the code are still missing. If payIn() runs for that second text, the service receives the string including its spaces.

I want one definition of the bare code, used in both places. A private function withoutWhitespace returns the text with every whitespace character removed. The subscriber compares the length of that result with 16, and payIn() sends that result. If I relaxed only the validation, a grouped code would be marked valid and then sent with its spaces, which the service would probably reject. With the shared function, the first example counts as 16, becomes valid and is sent as "ABCDEFGHIJKLMNOP". The second example counts as 13 and becomes invalid.

An obvious alternative is to write the cleaned text back into input from the subscriber. I decide against it because input is the field that the subscriber itself observes, so each correction would trigger another round of validation. It would probably also move the cursor while the user is still typing, and a space would vanish as soon as it is entered. Leaving input alone keeps the grouping that helps the user compare the field with the printed code. Calling trim() would not be enough either, because it removes whitespace only at the two ends and the gaps in question are in the middle.

For the character test I use Kotlin's isWhitespace rather than a comparison with a plain space. It also covers tabs, line breaks and the non-breaking space, which can come along when text is pasted. I leave hyphens and other punctuation counted as they are today. I do not know from this class whether a hyphen can be part of a real code, and silently dropping a meaningful character would be worse than asking the user to correct the field. A 16-character text without whitespace gives the same validity and the same submitted string as before.

payIn() does not look at inputValid today, and I keep it that way, so an incomplete code still goes to the service when payIn() is called. The difference is only that its whitespace is gone: a field holding nothing but spaces now sends an empty string instead of those spaces. The binding code calls viewModel.payIn() and the manual input activity constructs the view model with itself as the listener. Neither the function signature nor the constructor changes, so both keep compiling.

The number 16 moves into a private constant, CODE_LENGTH, whose comment says that whitespace is not counted. The comment at the top of the file has to change too, because it says that the code is valid only when it is exactly 16 characters, and that would no longer describe the entered text. One thing still has to be checked outside this class: if the input field in the layout limits its length to 16, a grouped code would be cut off before the view model receives it.

A test should set input to the grouped 16-letter example and expect inputValid to be true, then call payIn() and expect startPursePayIn to receive the 16 letters without gaps while input still holds the spaced text. It should also cover the 13-letter example, which must be invalid, and an ungrouped 16-character code, which must pass through unaltered. A case with a tab or a non-breaking space would fix the meaning of whitespace, and a 16-letter code with hyphens should remain invalid.

@@ -1,6 +1,8 @@
 /*
- * Collects a purse pay-in code, marks it valid only when it is exactly 16 characters, and submits
- * it to the purse service. On success, the result message goes to the interactor passed in the
+ * Collects a purse pay-in code and submits it to the purse service. Whitespace in the entered text,
+ * such as the gaps in a code typed in groups of four, is ignored: the code is valid only when
+ * exactly 16 other characters are left, and only those are submitted. The input field keeps the
+ * text as it was entered. On success, the result message goes to the interactor passed in the
  * constructor. On failure, a snackbar is shown. loading is raised while the request runs.
  */
 package at.fensadex.app.viewmodel
@@ -15,6 +17,11 @@
 import javax.inject.Inject
 
 class PursePayInViewModel2(private val interactor: TextInputListener) : BaseViewModel() {
+
+    companion object {
+        /** Number of characters in a complete pay-in code, not counting whitespace. */
+        private const val CODE_LENGTH = 16
+    }
 
     @Inject
     lateinit var purseModel: PurseAboService
@@ -34,15 +41,31 @@
         //validate input
         disposables.add(ObservableBindings.observeField(input).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(
                 { text ->
-                    this.inputValid.set(text.length == 16)
+                    // Count only the characters that payIn() submits, so that a grouped code is
+                    // accepted and spaces cannot stand in for missing characters.
+                    val code = withoutWhitespace(text)
+                    this.inputValid.set(code.length == CODE_LENGTH)
                 },
                 { error -> error.printStackTrace() }
         ))
     }
 
+    /**
+     * Returns the entered text without any whitespace, including tabs, line breaks and non-breaking
+     * spaces that may come with pasted text. All other characters, such as hyphens, are kept
+     * because they may belong to the code.
+     */
+    private fun withoutWhitespace(enteredText: String): String {
+        return enteredText.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Submits the entered code without its whitespace. The input field itself is not changed.
+     */
     fun payIn() {
         loading.set(true)
-        input.get()?.let { pursePayInCode ->
+        input.get()?.let { enteredText ->
+            val pursePayInCode = withoutWhitespace(enteredText)
             purseModel.startPursePayIn(pursePayInCode)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
